When a widget never shows the expected text, these tests say too little about why. If the wait itself fails, nothing from this file names the widget, the text or what was on screen. If an assertion fails, the message holds only the texts of one reading, and for the all-tasks widget not even the widget's name. A failure should say which widget was expected to show which text, which texts it showed over time, and what the view tree looked like at the end, including views that are hidden or hold no text. What the tests check should stay the same.

The `shown` helper creates a widget, then hands `awaitOnMainLooper` a lambda that reads the view through `getViewFor` and flattens it with `texts`. Everything read before the last poll is thrown away, and only the list that finally comes back reaches the caller. The two tests then build their own failure messages from that list: the habit test prepends `receiver.simpleName`, while the all-tasks test passes just `shown.toString()`. That is thin material for a widget whose content arrives asynchronously.

The larger gap is what happens when the wait gives up. I infer that `awaitOnMainLooper` probably throws on a timeout, although it could also return its last reading. If it throws, the assertion after the `shown` call never runs, so the message that names the receiver is never used. The comment in the loop, which promises that a failure shows which widget lacked the habit, then does not hold. All three habit widgets go through the same call line, so a stack trace would not tell them apart either. The diagnostics therefore have to work on both paths.

The second gap is `texts` itself. It yields strings for a `TextView`, descends into a `ViewGroup`, and returns an empty list for anything else. An empty result can thus mean an empty container, a tree that holds only images, or a layout that was never filled. In the other direction, a `TextView` contributes its text even when it is not visible. This is fine for the check, but a reader who diagnoses a failure needs the structure as well.

I keep what is seen in a small `Rendering` object, one for each call of `shown`. Its `record` function counts the poll, keeps the view, flattens it with `texts` and returns the list, so the wait condition `text in it` works on the same value as before. A reading is stored only when it differs from the one before it. Polling can repeat many times with no change, and a history full of identical lists would bury the one transition that matters. The poll counter still shows that the view was read again even if its texts never changed.

For the structure I add `outline`, which prints one line per view with its class name, a mark if it is not visible, and its text if it is a `TextView`. I considered extending `texts` to carry this, but the assertions compare its elements with an exact string such as `"Read"`, so decorating them would break the checks. I take the class name from `javaClass.name` after the last dot, because `simpleName` is empty for an anonymous class and the line would then name nothing.

Suppose the streak widget shows `Loading` on every poll and the wait returns that last reading. Today the message is `HabitStreakWidgetReceiver [Loading]`. With the new lines, if the widget id is 2 and there were five polls, the report starts with `HabitStreakWidgetReceiver (widget 2) should show "Read", view read 5 times`. Then comes the single history line `[Loading]`, followed by the tree of the last view. If the wait throws instead, the same report becomes the message of the `AssertionError`.

Suppose now that the all-tasks widget goes from an empty list to `[Home]` and stops there. The present message in the returning case is only `[Home]`, with no sign of which widget or text was involved. The new report lists `[]` and then `[Home]`, and its first line names `AllTasksWidgetReceiver` and `Water plants`. That tells the reader that the category arrived and the task did not, which points to a different place than a widget that never rendered at all.

In `shown` I catch `Throwable` rather than one exception type, because I should not guess what the wait throws, and an `AssertionError` is not an `Exception`. The caught failure is passed on as the cause, so its message and stack trace survive. If `getViewFor` fails on the very first poll, no view has been recorded. The report must cope with that, so it prints `none` for the tree and a count of 0 instead of failing in its own right.

Both tests keep their assertions, now against `latest`, the last stored reading. Because equal neighbours are skipped, the last stored list always equals the last one read, including when a widget returns to earlier texts after showing something else. On success it is the list that met the condition, provided that the wait returns as soon as the condition holds, which is what its use here suggests. The report is built even when the check passes, but it only walks one small view tree, so I do not defer it.

I considered collecting failures across the habit loop so that one broken widget does not hide the other two. That would change when the test stops, and it is not needed to explain the failure at hand, so the loop still ends at the first widget that lacks the habit. I also do not add a test that waits for an absent text on purpose, since it would probably spend the whole timeout on every run. The habit and task cases still pin down what matters: each widget has to show its text. The header comment gets a sentence on the new report, so that the description of the helper stays complete.

@@ -3,7 +3,8 @@
  * the texts of the view it renders. Each test first saves data through a repository from the root
  * scope: one habit for the three habit widgets, and one category with a task for the all-tasks
  * widget. The shown helper creates the widget with the widget_column layout, and texts flattens
- * the rendered view into strings. The helper then polls until the expected text appears.
+ * the rendered view into strings. The helper then polls until the expected text appears. It records
+ * what the polls read, so a failure reports the widget, its texts over time and its last view tree.
  */
 package com.beltario.grit.widgets
 
@@ -44,6 +45,33 @@
     fun stopContainer() = ServiceContainer.stop()
 
     /**
+     * What one widget showed while it was polled. The states hold its texts in the order they were
+     * read, and a poll that reads the same texts as the one before adds no state.
+     */
+    private inner class Rendering(private val widget: String, private val expected: String) {
+        private val states = mutableListOf<List<String>>()
+        private var polls = 0
+        private var lastView: View? = null
+
+        val latest: List<String> get() = states.lastOrNull().orEmpty()
+
+        fun record(view: View): List<String> {
+            polls++
+            lastView = view
+            val read = texts(view)
+            if (read != states.lastOrNull()) states.add(read)
+            return read
+        }
+
+        fun report(): String {
+            val history = states.joinToString("\n") { "  " + it }
+            val tree = lastView?.let { outline(it, "  ") } ?: "  none"
+            return widget + " should show \"" + expected + "\", view read " + polls + " times\n" +
+                "Texts in order:\n" + history + "\nLast view:\n" + tree
+        }
+    }
+
+    /**
      * Collects texts depth-first in child order: a TextView yields its text, a ViewGroup yields
      * its children's texts, and any other view yields none.
      */
@@ -54,14 +82,33 @@
     }
 
     /**
+     * Draws the view tree with one line per view. Unlike texts, it also names the views that hold
+     * no text, and it marks those that are not visible.
+     */
+    private fun outline(view: View, indent: String): String {
+        val hidden = if (view.visibility == View.VISIBLE) "" else " (not visible)"
+        val text = if (view is TextView) " \"" + view.text + "\"" else ""
+        val line = indent + view.javaClass.name.substringAfterLast('.') + hidden + text
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { tree, i -> tree + "\n" + outline(view.getChildAt(i), indent + "  ") }
+    }
+
+    /**
      * Each call creates a new widget id, so the widgets in the loop below do not share a view.
      */
-    private fun shown(receiver: Class<out android.appwidget.AppWidgetProvider>, text: String): List<String> {
+    private fun shown(receiver: Class<out android.appwidget.AppWidgetProvider>, text: String): Rendering {
         val manager = Shadows.shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val id = manager.createWidget(receiver, R.layout.widget_column)
+        val rendering = Rendering(receiver.simpleName + " (widget " + id + ")", text)
         // Widget content arrives after creation, so the view is re-read and flattened on each
         // poll.
-        return awaitOnMainLooper({ texts(manager.getViewFor(id)) }) { text in it }
+        try {
+            awaitOnMainLooper({ rendering.record(manager.getViewFor(id)) }) { text in it }
+        } catch (e: Throwable) {
+            // The failure of the wait itself is kept as the cause.
+            throw AssertionError(rendering.report(), e)
+        }
+        return rendering
     }
 
     // The habit widgets resolve the habit repository from the application's container and show the habits.
@@ -74,9 +121,9 @@
         }
         // The same single habit must appear in each of the three habit widgets.
         for (receiver in listOf(HabitOverviewWidgetReceiver::class.java, HabitStreakWidgetReceiver::class.java, HabitWeekChartWidgetReceiver::class.java)) {
-            val shown = shown(receiver, "Read")
-            // The message names the receiver, so a failure shows which widget lacked the habit.
-            assertTrue(receiver.simpleName + " " + shown, "Read" in shown)
+            val rendering = shown(receiver, "Read")
+            // The report names the receiver, so a failure shows which widget lacked the habit.
+            assertTrue(rendering.report(), "Read" in rendering.latest)
         }
     }
 
@@ -87,7 +134,7 @@
         repository.upsertCategory(EntryModel(0, "Home", 0, "#00FF00"), null)
         // The category is saved first, so the task has a category to belong to.
         repository.upsertTask(ActiveItem(63, 0, 1, "Water plants", 0, false, null), null)
-        val shown = shown(AllTasksWidgetReceiver::class.java, "Water plants")
-        assertTrue(shown.toString(), "Water plants" in shown)
+        val rendering = shown(AllTasksWidgetReceiver::class.java, "Water plants")
+        assertTrue(rendering.report(), "Water plants" in rendering.latest)
     }
 }
